When the counter model fails to save or load, all it does is print a bare stack trace. Nothing says which record store was involved, what the model held at the time, or that the two stores disagree. A names store whose saved selection is out of range, or a values store whose count differs from the names count, quietly produces odd results on startup, such as values of 0 or a wrong selected name. The model should report these situations clearly, with the store name and the counter state, and keep behaving exactly as it does now.

Every failure path in this model ends in the same place: a `catch (Exception e)` that calls `e.printStackTrace()` and moves on. That covers `saveToRecordStore`, `loadRecord`, `saveValues`, `saveCounters`, `loadValues` and `loadCounters`. A stack trace shows the exception type and the call chain. It does not show which record store was open, how many bytes were being written, or what `v`, `currentidx` and `current` held. On a handset, where the console output is often the only evidence, that context is what tells you whether the "counter" or the "names" store is at fault.

The bigger gap is in loading, where things can go wrong without any exception at all, or with one that doesn't say what it means. The design pairs values with names by position only. `loadValues` reads a count from the "counter" store and then calls `v.elementAt(i)` for each index up to that count. If the values store holds more entries than `loadCounters` put into `v`, the loop stores the first `v.size()` values and then throws `ArrayIndexOutOfBoundsException`, which gets printed like any other failure. If it holds fewer, nothing is reported. The remaining names simply have no table entry, and `getCurrentValue` returns 0 for them.

`loadCounters` has a similar trap. It reads `currentidx` from the store, fills `v`, then does `current = (String)v.elementAt(currentidx)`. If the saved index is negative or not below the number of names, that throws. `current` stays at its initial "default" while `currentidx` keeps the bad value. Take a names store with 3 names and a saved index of 5. Today the output is an anonymous `ArrayIndexOutOfBoundsException`. The model ends up with three names, a `current` of "default" that is not among them, and a `currentidx` of 5, so the counter screen shows 0. Nothing points at the saved selection as the cause.

I want the model to say what it finds, in the model's own terms, without changing any outcome. I'll add two small helpers. The first, `log`, prints one line prefixed with the class name to `System.out`. That is available on CLDC, and this file is a MIDlet model, so `java.util.logging` is not an option. The second, `logError`, takes a short description of the operation and the exception. It prints a line with the exception's text and the current `v.size()`, `currentidx` and `current`, and then calls `e.printStackTrace()`, so the trace that appears today still appears. Keeping the trace inside the helper means every catch block keeps its present effect, plus context.

The alternative the code suggests is to fix the inconsistencies as they are found: clamp `currentidx`, pad or trim the values, or fall back to `makeDefault`. That is a behaviour change, and with stored data it is a risky one. Clamping the index would silently change which counter the user sees. Trimming values would throw data away. The format itself, with its counts and UTF names in the "names" store and ints in the "counter" store, has to stay as it is because existing installs depend on it. So this work is strictly about reporting. The exceptions still happen where they happen today, and the same fields end up with the same values.

For the write path, the catch in `saveToRecordStore` reports the store name and the byte count being written. A failure there, for example a full record store, is then clearly tied to "names" or "counter". The catches in `saveValues` and `saveCounters` report which serialisation failed. Those are almost impossible to reach, since they only write to a `ByteArrayOutputStream`, but they should be consistent with the rest.

For the read path, `loadRecord` reports its failure with the store name. It also logs when a store is empty. Because `openRecordStore` is called with create set to true, an empty store is expected on first run, but it also explains why the constructor falls back to the default counter. In `loadValues`, before the loop, I compare the saved count with `v.size()` and log both numbers when they differ. I leave the loop as it is. With 2 names loaded and 3 saved values, the new output first says the counter store holds 3 values but 2 names were loaded. The existing exception then follows, now carrying the model state. The table afterwards holds the same two entries as before.

In `loadCounters`, I check `currentidx` against the loaded names before the `elementAt` call and log the saved selection and the number of names when it is out of range. Then I let the call proceed, so it throws exactly as before and the catch reports it through `logError`. In the 3-names, index-5 example, the new output is a line saying saved selection 5 is outside the 3 loaded names. It is followed by the failure line for loading counter names, which shows names=3, currentidx=5, current=default, and then the trace. The state afterwards is the same as today.

The constructor's fallback is worth one line too. When `v.size()` is 0 after `load()`, it calls `makeDefault()` and `saveAll()`. I'll log that no saved counters were found and the model is starting with the default counter. Then a reset on startup can be told apart from a normal launch.

A few edge cases. `logError` reads `v`, `currentidx` and `current`. Those fields are initialised before the constructor body runs, so calling it from inside `load()` during construction is safe. String concatenation with a null `current` would print "null" rather than throw, although `current` can't actually become null through these paths. `log` is private and static, so it adds nothing to what other classes can call. The existing method names, including `makeDefault`, `loadValues` and the package-private fields that tests touch such as `instance`, keep their meaning.

Callers see nothing different. `getCurrentValue`, `getCurrentName`, `getNumberOfCounters` and the navigation and edit methods return and store what they do now. The only added effect is output on standard out. The test code builds fresh `CounterModel` instances and resets `CounterModel.instance`, and none of that depends on console output, so it should be unaffected.

A test worth adding would seed the "names" store with three names and a saved index beyond the end, then construct a model. It would check that `getNumberOfCounters` is 3 and `getCurrentName` is still "default", pinning down that the reporting does not turn into a repair. A second test would seed matching names but a values store with fewer entries, and check that the names beyond the saved values still read as 0. Both tests lock in today's behaviour, so a later decision to actually repair these cases has to be made deliberately.

@@ -36,6 +36,23 @@
 	static final String REC_STORENAMES = "names";
 	
 	/**
+	 * Writes one diagnostic line, tagged with the class name, to standard output.
+	 */
+	private static void log(String msg) {
+		System.out.println("CounterModel: " + msg);
+	}
+	
+	/**
+	 * Reports a failed operation together with the counter state at that moment, then prints the
+	 * stack trace as before.
+	 */
+	private void logError(String what, Exception e) {
+		log(what + " failed: " + e + " (names=" + v.size() + ", currentidx=" + currentidx
+				+ ", current=" + current + ")");
+		e.printStackTrace();
+	}
+	
+	/**
 	 * The first save adds a record, and later saves overwrite the first record that an enumeration
 	 * finds, so each store keeps one record.
 	 */
@@ -55,7 +72,7 @@
 			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("saving record store " + name + " (" + b.length + " bytes)", e);
 		}
 	}
 	
@@ -67,6 +84,7 @@
 		try {
 			rs = RecordStore.openRecordStore(name, true);
 			if (rs.getNumRecords() == 0) {
+				log("record store " + name + " is empty");
 				rs.closeRecordStore();
 				return null;
 			}
@@ -77,7 +95,7 @@
 			rs.closeRecordStore();
 			return b;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("loading record store " + name, e);
 			return null;
 		}
 	}
@@ -106,7 +124,7 @@
 			saveToRecordStore(REC_STOREVAL, b);
 		}
 		catch(Exception e) {
-			e.printStackTrace(); 
+			logError("serialising counter values", e);
 		}	
 	}
 
@@ -129,7 +147,7 @@
 			saveToRecordStore(REC_STORENAMES, b);
 		}
 		catch(Exception e) {
-			e.printStackTrace(); 
+			logError("serialising counter names", e);
 		}
 	}
 	
@@ -147,6 +165,12 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(b);
 			DataInputStream dis = new DataInputStream(bis);
 			int size = dis.readInt();
+			
+			// Values are matched to names by position only, so a count that differs from the
+			// loaded names means some names get no value or the loop below runs past the names.
+			if (size != v.size()) {
+				log("counter store holds " + size + " values but " + v.size() + " names were loaded");
+			}
 			
 			for(int i=0;i<size;i++) {
 				// The i-th saved value is paired with the i-th name that loadCounters has already
@@ -157,7 +181,7 @@
 				ht.put(st, mi);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("loading counter values", e);
 		}
 	}
 
@@ -176,11 +200,15 @@
 				String val = dis.readUTF();
 				v.addElement(val);
 			}
-			// The selected name is restored from the saved index.
+			// The selected name is restored from the saved index; an index outside the list is
+			// reported here and then fails below exactly as before.
+			if (currentidx < 0 || currentidx >= v.size()) {
+				log("saved selection " + currentidx + " is outside the " + v.size() + " loaded names");
+			}
 			current = (String)v.elementAt(currentidx);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			logError("loading counter names", e);
 		}
 	}
 	
@@ -196,6 +224,7 @@
 		// When no names were loaded, the model is reset to a single counter named "default" with
 		// value 0, and that state is written.
 		if (v.size() == 0) {
+			log("no saved counters found, starting with the default counter");
 			makeDefault();
 			saveAll();
 		}
